Typing in the category search box starts a full search of the category for every keystroke. The activity forwards each text change to onSearchQueryChanged, which hands it straight to the presenter. Typing "abc" quickly therefore runs searches for "a" and "ab" whose results are thrown away at once. On large categories this wastes I/O and CPU on the main search path and can make typing stutter. Non-empty queries should run only once the user pauses briefly. Clearing the field should still restore the list immediately, and the loading-view behaviour should stay as it is.

Today onSearchQueryChanged clears the UiHandler queue and hides the loading view. It may then schedule the 800 ms reveal. It always calls getPresenter().searchFiles(query) in the same call. The activity calls this method with each keyword it receives, so almost certainly on every character change. Nothing coalesces those calls, so the presenter gets one search per keystroke. Each search probably walks the whole category, which makes this the costliest path the fragment drives while the user interacts with it.

Take three quick keystrokes producing "a", "ab" and "abc". Under the present lines the presenter receives searchFiles("a"), searchFiles("ab") and searchFiles("abc"). The first two results are superseded almost at once, and onFilesLoaded pushes each one into the adapter as it arrives. With a short delay per non-empty query, the same typing yields one searchFiles("abc"), 300 ms after the last keystroke. An empty query is different. If the field goes back to "", the user expects the full list right away, so that case still calls the presenter directly, as it does now.

The fragment already owns a UiHandler with a weak reference to itself and a queue that onDestroy clears. Delaying the search through that handler needs no new machinery. I would not add a separate timer or executor. A second message code on the same handler, message 2 with the query in obj, gets teardown for free: onDestroy already calls removeCallbacksAndMessages(null), so a pending search dies with the fragment. onSearchQueryChanged also already clears the whole queue at its start. That same call now drops a search still waiting from the previous keystroke, which is exactly the debounce I want. It also drops the old reveal, as before.

The one place that clears the queue too broadly is onFilesLoaded. It calls removeCallbacksAndMessages(null) to stop a late reveal. Once the queue can hold a pending search, that call would silently swallow it. Results from the refreshList started in onFirstResume could arrive while the user's first query is still waiting, and the query would never run. onFilesLoaded should therefore remove only message 1. Its existing comment, about cancelling the pending reveal so a late message cannot show the loading view, stays true.

UiHandler.handleMessage must act on message 2 by passing the string in obj to the fragment's presenter. It keeps the existing check that the weak reference is still set. The field comment currently says only message 1 is ever sent, and that becomes false. The file header says loading, searching and teardown all clear the queue, and loading no longer does. Both comments need rewording.

The reveal timing shifts slightly, and I accept that. The 800 ms reveal is still scheduled at the keystroke, under the same condition on getCurrentPath() and the query. With the search dispatched at 300 ms, the loading view now appears if results take more than about 500 ms after the search starts. The mask logic stays as it is and runs immediately on each change. The mask is shown for an empty query and hidden otherwise, so the visual reaction to typing is not delayed.

One point still has to be checked. The activity reads fragment.getAdapter().isSearching() around its search handling. If that flag is set by the presenter when searchFiles starts, it will now lag the keystroke by up to 300 ms. It is probably set from adapter state or by the activity itself, but I want to confirm that before relying on it.

A test should pin down several behaviours. Three onSearchQueryChanged calls inside 300 ms lead to exactly one searchFiles, with the last query. An empty query reaches the presenter synchronously and cancels a pending non-empty search. An onFilesLoaded arriving during the wait does not cancel the pending search, but does cancel the reveal. onDestroy during the wait prevents the search from running. It should also show that the reveal is still scheduled or skipped on exactly the same path and query conditions as today.

@@ -3,8 +3,10 @@
  * onFilesLoaded call and reused for later loads. The category number comes from the launching
  * intent's categoryFilesLoadTag extra. It is stored in the fragment arguments and read back by
  * createPresenter and by the adapter constructor. A UiHandler shows the loading view after an 800
- * ms delay; loading, searching and teardown all clear its queue first, so the view appears only
- * when results are slow to arrive. Selection changes go from the adapter through
+ * ms delay; loading cancels any pending reveal, while searching and teardown clear its whole
+ * queue, so the view appears only when results are slow to arrive. The same handler holds back
+ * each non-empty search query for 300 ms, so fast typing runs one search instead of one per
+ * keystroke. Selection changes go from the adapter through
  * onSelectionChanged to the activity toolbar. Dragging or sharing the selected files goes through
  * a CastShareHelper created in onAttach.
  */
@@ -75,8 +77,9 @@
         return f.context;
     }
     /**
-     * Only message 1 is ever sent; it reveals the loading view after a delay. onDestroy clears the
-     * queue so nothing fires after teardown.
+     * Message 1 reveals the loading view after a delay. Message 2 carries a debounced search query
+     * in obj and runs it on the presenter. onDestroy clears the queue so nothing fires after
+     * teardown.
      */
     public UiHandler handler = new UiHandler(this);
 
@@ -181,8 +184,10 @@
     public void onFilesLoaded(List<FileInfo> fileList) {
         // Hides the loading view and cancels any pending reveal, so a late handler message cannot
         // show it over the loaded results.
+        // Only the reveal is cancelled; a debounced search still waiting must run, because the
+        // results that just arrived may belong to an earlier request.
         this.loadingView.setVisibility(8);
-        this.handler.removeCallbacksAndMessages((Object) null);
+        this.handler.removeMessages(1);
         // The adapter, its selection listener and the RecyclerView binding are set up once; later
         // loads only replace the files.
         if (this.getAdapter() == null) {
@@ -273,7 +278,14 @@
             }
         }
 
-        this.getPresenter().searchFiles(query);
+        // Clearing the queue above also drops a search still waiting from an earlier keystroke. An
+        // empty query runs at once so clearing the field restores the list immediately; any other
+        // query waits 300 ms, so typing "abc" quickly runs one search instead of three.
+        if (TextUtils.isEmpty(query)) {
+            this.getPresenter().searchFiles(query);
+        } else {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2, query), 300L);
+        }
         // The mask is shown for an empty query and hidden once text is entered.
         if (TextUtils.isEmpty(query)) {
             this.setMaskVisible(true);
@@ -528,6 +540,9 @@
                 // Shows the loading view once the delay has passed without results
                 if (msg.what == 1) {
                     fragment.loadingView.setVisibility(0);
+                } else if (msg.what == 2 && msg.obj instanceof String) {
+                    // Runs the query that survived the debounce window
+                    fragment.getPresenter().searchFiles((String) msg.obj);
                 }
             }
 
